A choice the user makes by clicking a row is lost when the list is replaced. The remembered selection in currentItems ignores clicks, so the new list shows the earlier preset choice again, or brings back a row the user has unchecked. Clicks should count in both single- and multiple-choice mode: currentItems should match them by the time the extra click handler runs.

currentItems is documented as the selection memory that outlives setItems: new entries equal to something in it get their check back. The click handler, however, only clears the other checks in single-choice mode, flips the flag on the clicked entry with setItemCheck and then calls itemExtraHandler. Nothing between those two steps touches currentItems, so the memory keeps whatever was put there from code, while the rows on screen follow the user. The two drift apart on the first click that changes the selection, and the drift shows as soon as the list is replaced.

Take single-choice mode with currentItems = [a] and a click on b. Today b ends up checked, but currentItems is still [a], so a fresh list with entries equal to a and b comes up with a checked. With the change the click leaves currentItems = [b], and b is the one restored. In multiple-choice mode with [a, b] remembered, clicking a to uncheck it leaves [a, b] today and a returns on the next list; afterwards the memory is [b] and a stays unchecked.

I want the click itself to update the memory, rather than have the list replacement collect the checked rows just before it drops them. Collecting late would leave currentItems stale for anyone reading it in between, and it would have to guess about remembered entries that are absent from the present list: are they unchecked, or simply not loaded? A click says exactly which entry changed, so in multiple-choice mode I can adjust that one and leave the rest of the memory alone. The update belongs before itemExtraHandler.onItemClick, because a hook may well read currentItems or reload the list, and it should find the new choice there.

The memory is an ordinary ArrayList, so the same choice can sit in it more than once, for instance if code adds it again. Removing only the first match would let an unchecked row come back, so in multiple-choice mode I drop every entry equal to the clicked one and add it once if it is now checked. This also avoids piling up duplicates over repeated clicks; the small side effect is that a rechecked entry moves to the end. Single-choice mode empties the memory first, which keeps it to at most one entry after a click, and clicking the already checked row simply remembers it again.

Tests should pin down the two examples above, using new instances that are equal to the old ones, since the match rests on ItemChoice equality. I would add one with a duplicate in currentItems that is unchecked by a click, one where a remembered entry missing from the list survives a click on another row in multiple-choice mode, and one where the hook inspects currentItems. SingleChoicePopupMenu_ViewModel extends this class and passes its own isMultipleChoice, so it inherits the behaviour; it still has to be checked that nothing there relies on currentItems staying at the preset value after a click.

@@ -68,10 +68,30 @@
 
     /**
      * Selection memory that outlives setItems. It is matched against new entries with contains, so
-     * it relies on ItemChoice equality.
+     * it relies on ItemChoice equality. Clicks keep it up to date, so it follows the user's choice
+     * as well as the one preset from code.
      */
     var currentItems: ArrayList<ItemChoice> = ArrayList<ItemChoice>()
     private var itemExtraHandler: ItemExtraHandler
+
+    /**
+     * Brings currentItems in line with the check state that a click has left on itemChoice. In
+     * multiple-choice mode the other remembered entries stay, even those not in items now.
+     */
+    private fun rememberClick(itemChoice: ItemChoice) {
+        if (!isMultipleChoice) {
+            // Single-choice remembers at most the clicked entry.
+            currentItems.clear()
+        } else {
+            // The same choice may have been remembered more than once, so every equal entry goes.
+            // Otherwise an unchecked entry would be checked again by setItems.
+            currentItems.removeAll { it == itemChoice }
+        }
+
+        if (itemChoice.isItemChecked()) {
+            currentItems.add(itemChoice)
+        }
+    }
 
     fun clearCheck() {
         for (item in items) {
@@ -153,8 +173,11 @@
                 // even if it was already checked.
                 itemChoice.setItemCheck(!itemChoice.isItemChecked())
 
+                // Must follow the toggle, because it reads the new check state.
+                rememberClick(itemChoice)
 
-                // Called after the check state changes, so the hook sees the new value.
+                // Called after the check state and currentItems change, so the hook sees the new
+                // values and may safely replace the list.
                 itemExtraHandler.onItemClick(view, itemChoice)
             }
         }
